The exam results screen cannot be opened for a particular test. The fragment keeps a test id that goes into the page query, but nothing ever sets it, so every screen asks for test 0. The title bar is also fixed to the generic "测试结果". Callers need a supported way to open the screen for a chosen test and, optionally, give it that test's name as the title. A fragment created the old way, with no arguments, must behave exactly as it does today.

Today the fragment declares `testId` as a package-private int. Its comment says it is sent as the test id in the page query URL, but the fragment never assigns it. It starts at 0 and stays there. The query task probably reads it from the fragment, so every page request goes out for test 0, whoever opens the screen. The title has the same gap. `onEnterFinished` calls `titleView.setText("测试结果")` with a literal, so the caller cannot say which test the results belong to.

The cause is that the fragment has no input at all. It is created, the platform calls `onEnterFinished`, and everything it needs is either built there or hard-coded. On Android the usual channel for opening a fragment with parameters is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so the values come back after a configuration change without any extra saving.

I want a public static factory, `newInstance(int testId, String title)`, that builds the fragment and puts both values into a `Bundle` under two public keys, `ARG_TEST_ID` and `ARG_TITLE`. The keys are public so a caller that builds its own bundle, or a test, can use the same names. The title is only put into the bundle when it is not empty. That way "no title" means the same thing whether the caller passes null or an empty string.

On the reading side I add a private `readArguments()`. It takes `getArguments()` and returns at once when that is null, which covers every place that still constructs the fragment directly. When there is a bundle, it sets `testId` from `args.getInt(ARG_TEST_ID, testId)`, so a missing key keeps the current 0. It replaces `title` only when `ARG_TITLE` holds a non-empty string. The title becomes a private field that starts at a private constant `DEFAULT_TITLE`, which holds the same "测试结果" text used today. `titleView.setText(title)` then replaces the literal.

I considered reading the arguments in an `onCreate` override, which is the textbook place. But the base class comes from an outside library, and its lifecycle hooks are not mine to change. The class comment also says setup happens in `onEnterFinished`, and every other piece of setup lives there. So I call `readArguments()` at the top of `onEnterFinished`, right after `activity` is assigned. That is well before `loadPage(page)` at the end of the method, so the first request already carries the right id. It is also before the title is set. The existing comment about `activity` having to be set before `initViews` stays true, because I only insert a call after that assignment.

Reading the arguments again on each `onEnterFinished` is harmless, because they do not change. A refresh, a load-more or a mark-read after the first load reuses the `testId` already stored on the field, exactly as they use `page` now. The loaders and `ResultHandler` go through `fragment.loadPage(...)`, and that method does not take a test id. So none of those paths needs to change, and the mark-read reload keeps querying the same test.

I also checked the fields that are constructed with the fragment. The `handler` comment says it binds to the looper of the thread that constructs the fragment. The factory constructs it with `new ShopExamFragment()` on the caller's thread, which is the same as a direct construction today. So that comment stays accurate. `setArguments` is called inside the factory before the fragment is returned, so it runs before the fragment is attached, as the platform requires.

Two comments would become incomplete, so I update them. The `testId` field comment now says where the value comes from and that it stays 0 without an argument. The class header gains a sentence saying the test and title come from the fragment arguments and what happens without them. I need a new import, `android.text.TextUtils`, for the empty checks. `Bundle` is already imported.

Example one is a fragment created with `new ShopExamFragment()`, as existing code does. At present, `testId` is 0 and the title is "测试结果". With the new code, `getArguments()` is null, `readArguments()` returns at once, `testId` is still 0, and the title is still "测试结果". Nothing a current caller sees changes.

Example two is `newInstance(42, "刹车测试")`. At present there is no way to express this at all. With the new code, the bundle holds 42 and "刹车测试". `readArguments()` sets `testId` to 42 and `title` to "刹车测试". The title bar shows that name, and the first `loadPage(1)` request is built while `testId` is 42. If the call is `newInstance(42, "")` instead, the title key is never written, so the screen shows "测试结果" while still querying test 42.

There are a few edge cases. A bundle that holds a test id but no title gives the default title. A bundle that holds only a title leaves `testId` at 0, which matches today's behaviour rather than inventing a sentinel. I deliberately do not validate the id or reject 0. The server decides what an unknown id means, and refusing to load would be a new failure mode that no caller asked for. Negative ids pass through the same way.

A test should pin down a few things. A fragment built by the factory has arguments with the given int under `ARG_TEST_ID`. An empty or null title leaves `ARG_TITLE` absent. After `readArguments()` runs on such a bundle, `testId` and the title match what was passed. A fragment without arguments ends with `testId` 0 and the default title. It is also worth checking that the first page request is issued after the id is read. In practice that means the call order inside `onEnterFinished` must keep `readArguments()` ahead of `loadPage(page)`.

@@ -4,12 +4,15 @@
  * set page and refreshing, background tasks post replies to handler, and ResultHandler merges
  * responses into results, which the adapter shows. Setup happens in onEnterFinished; onCreateView
  * only inflates the layout. Both request paths go through requestTask, so starting one cancels
- * whichever is still running.
+ * whichever is still running. The test to show and the title bar text come from the fragment
+ * arguments, which newInstance fills; a fragment created without them queries test id 0 under
+ * the generic title.
  */
 package com.melravex.bicycleshop.view.callback;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,24 @@
     //当前的页码
     int page;
     /**
-     * Sent as the test id in the page query URL.
+     * Argument keys read when the screen starts; newInstance fills them.
+     */
+    public static final String ARG_TEST_ID = "test_id";
+    public static final String ARG_TITLE = "title";
+    /**
+     * Title bar text used when no title argument is given.
+     */
+    private static final String DEFAULT_TITLE = "测试结果";
+    /**
+     * Sent as the test id in the page query URL. Taken from the ARG_TEST_ID argument when the
+     * screen starts; stays 0 when the fragment was created without one.
      */
     int testId;
+    /**
+     * Title bar text; taken from the ARG_TITLE argument, or DEFAULT_TITLE when that is missing or
+     * empty.
+     */
+    private String title = DEFAULT_TITLE;
     boolean initialLoad = true;
     /**
      * When true the next page response replaces the rows instead of being appended; set by
@@ -78,6 +96,20 @@
      */
     HttpRequest requestTask;
 
+    /**
+     * Creates the screen for one test. A null or empty title keeps the default title bar text.
+     */
+    public static ShopExamFragment newInstance(int testId, String title) {
+        ShopExamFragment fragment = new ShopExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_ID, testId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_exam, container, false);
@@ -87,11 +119,13 @@
     public void onEnterFinished() {
         // activity must be set before initViews, which hands it to LoadMoreHelper as its context.
         activity = (MainActivity) getActivity();
+        // testId must be read before loadPage below builds the first request.
+        readArguments();
         View view = getView();
         initViews(view);
         bindListeners();
         //设置页面标题
-        titleView.setText("测试结果");
+        titleView.setText(title);
         results = new ArrayList<ShopExamResult>();
         adapter = new ShopExamAdapter(activity, results);
         adapter.setListener(this);
@@ -100,6 +134,22 @@
         activity.showLoadingDialog(getResources().getString(R.string.searching_data));
         //加载数据
         loadPage(page);
+    }
+
+    /**
+     * Picks up the test and title the screen was opened with. A fragment created without
+     * arguments keeps testId at 0 and the default title.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        testId = args.getInt(ARG_TEST_ID, testId);
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
     }
 
     private void initViews(View view) {
